Let users of the socket pool cap how many connections it keeps open. Today every connection returned with keep-alive stays open and waits for reuse, however many are already held, so a run that touches many servers piles up idle sockets. We want an optional upper limit, readable as well as settable. A keep-alive connection returned while the pool is over the limit should be closed instead of kept, and the log should say so. Connections in use must never be cut off. Without a limit, which remains the default, nothing changes.

When a connection comes back, the pool looks up the matching item by its id and then decides on closeSocket alone. If closeSocket is false the item is set free for reusage and stays in poolVector; otherwise it is taken out and closed after the lock is released. Nothing in that decision considers how many connections the pool already holds. A keep-alive connection is therefore always kept, even if nobody asks for that server again.

That matters most for a long-lived pool that sees many different servers. The proxy client thread returns its sockets with a computed close flag, so whenever that flag is false the connection remains open. Each idle connection costs a socket here and probably one on the server too. The user has no setting to trade some reuse for fewer open sockets, and the return path is the natural place to offer one, because that is where the choice between keeping and closing is already made.

I add a maxPoolSize value where 0 means no limit, with a setter and a getter. When a connection is returned with closeSocket false, a limit is set and poolVector holds more items than the limit, the connection follows the same route as one the caller wants closed: it is removed under the lock and closed outside it. Reusing that route keeps a possibly slow close away from other threads waiting for the pool, and avoids a second copy of the removal code. The comment in that branch speaks of a closed socket, although the close only happens further down, so I reword it to fit both cases.

An alternative is to refuse or delay a new connection once the limit is reached. I decide against it because it would turn a housekeeping option into a cap on parallel requests, and a caller that needs a connection would have to wait or fail. Closing only on return means that a connection in use is never touched. The pool may rise above the limit under load and shrinks again as connections come back.

With a limit of 2 and three connections in the pool, returning one with closeSocket false currently sets it free, and three stay open. With the new check 3 is greater than 2, so the returned one is removed and closed, leaving two. If a second one is then returned, 2 is not greater than 2, so it is set free and can be reused. With the default of 0 the first return behaves as it does now, since the check requires maxPoolSize to be above 0.

The size that counts is that of the whole vector, so connections in use count as well. Idle connections to one server can therefore take up the allowance, and a connection to another server is then closed on return. Evicting the oldest idle item would be fairer, but it needs a way to ask an item whether it is free regardless of server, which I would rather not introduce for this. Lowering the limit also closes nothing at once; it takes effect as connections are returned. The comment in the setter states the counting rule and when a connection is closed.

A negative limit makes no sense, so the setter stores it as 0, and the getter then reports 0. The setter and getter take the same lock on poolVector as the return path, so a limit changed by another thread is seen at the next return. A close caused by the limit gets its own log message, written only when a log object is set. Without it, a user reading the log would wonder why a keep-alive connection is not reused later. A close requested by the caller does not produce this extra message.

A test should pin the boundary: a return at exactly the limit keeps the connection, and one above it closes it. It should also check that a limit of 0 or below keeps everything, that closeSocket true closes without the limit message, and that connections still in use survive while others are returned. A local server socket that accepts a few connections is enough for all of this.

@@ -17,6 +17,7 @@
  private boolean applyHttpsCompatibilityBugfix = false;
  private Object logVectorObject = null;
  private boolean enableSslLog = false;
+ private int maxPoolSize = 0; // 0 = no limit
 
  // data structures
  private Vector poolVector = null;
@@ -179,6 +180,29 @@
  public void setDownlinkBandwidth(long downlinkBandwidth)
  {
   this.downlinkBandwidth = downlinkBandwidth;
+ }
+ // -----------------------------------------------------------------------------
+
+ public void setMaxPoolSize(int maxPoolSize)
+ {
+  // limit the number of connections which are kept open in the pool
+  // connections in use are counted too, but they are never closed by the limit
+  // a returned connection is closed if the pool holds more connections than allowed
+  // 0 or a negative value means no limit (default)
+  synchronized (poolVector)
+  {
+   this.maxPoolSize = Math.max(maxPoolSize, 0);
+  }
+ }
+ // -----------------------------------------------------------------------------
+
+ public int getMaxPoolSize()
+ {
+  // return limit of connections kept open, 0 = no limit
+  synchronized (poolVector)
+  {
+   return maxPoolSize;
+  }
  }
  // -----------------------------------------------------------------------------
 
@@ -381,6 +405,7 @@
 
 
   HttpSocketPoolItem spiToClose = null;
+  boolean closedByLimit = false;
   synchronized (poolVector)
   {
    for (int x = 0; x < poolVector.size(); x++)
@@ -389,14 +414,20 @@
     if (spi.getId() == s.getId())
     {
      // socket item found
-     if (closeSocket == false)
+     if (closeSocket == false && maxPoolSize > 0 && poolVector.size() > maxPoolSize)
+     {
+      // more connections open than allowed, do not keep this one
+      closedByLimit = true;
+     }
+
+     if (closeSocket == false && closedByLimit == false)
      {
       // set socket free for reusage
       s.setFree();
      }
      else
      {
-      // remove closed socket from pool
+      // remove socket from pool, it is closed below
       spiToClose = s;
       poolVector.removeElementAt(x);
      }
@@ -408,6 +439,12 @@
   // close the connection outside the synchronized block
   if (spiToClose != null)
   {
+   if (closedByLimit && logVectorObject != null)
+   {
+    // log socket closing caused by the pool limit
+    ((LogVectorInterface) logVectorObject).log("<<< Socket Pool: returned network connection closed - pool limit reached");
+   }
+
    spiToClose.close();
   }
  }
